The music tab lists tracks exactly in the order the server sends them, so tracks the user already owns are mixed in with ones that still have to be bought. Someone who has paid for a few tracks has to scroll past locked entries to find them. The tab should show the tracks the user can play right away first, then the rest. Within each group, the server's order should stay as it is. The data model's list must not be changed, and tapping a track must keep doing exactly what it does today.

Today the music tab is driven by a short path. Once the fragment is registered as an observer, it builds the RecyclerView and sends GetMusicListAction. When a MusicListModel arrives, onUpdateData passes its getData() list straight to updateList. That method hands the list to adapter.setData unchanged and then calls rvList.restorePosition(). Nothing between the model and the adapter looks at the items, so the screen order is the server order.

That is why owned and locked tracks are interleaved. The fragment already knows, per item, whether a track is owned: the click handler uses model.isPayed() to choose between the player and the MUSIC payment screen. The information for a better order is already at hand. It just isn't used when the list is laid out.

What I want is a stable partition. Every track whose isPayed() is true comes first, in the relative order the server gave. After them come all the others, also in server order. A sort on some other key such as the name would throw away whatever ordering the server chose, and that order is probably meaningful: featured or newest first, for example. A partition only moves the locked tracks behind the owned ones.

Take an example. Suppose the server returns A (not paid), B (paid), C (not paid), D (paid). Right now the adapter receives A, B, C, D. With the change it receives B, D, A, C. If every track is paid, or none is, the result is the same sequence as the input, so users with no purchases or with everything unlocked see no difference at all.

I'll put the ordering in a small private helper that updateList calls before adapter.setData. onUpdateData stays as it is, and the "ignore other model types" behaviour is untouched. The helper builds a fresh list. It does not reorder in place, because the list comes from the data layer's model and may be shared with a cache or be unmodifiable. Mutating it from a view class would be a surprise for anyone else holding the same model. Copying costs one pass and two small ArrayLists, which is nothing for a track list.

I considered Collections.sort with a comparator on isPayed(). It is stable, so it would give the same result. It still needs a copy first, though, and a boolean comparator is less obvious to a reader than two buckets. The newer List.sort default method also depends on the platform API level, which I would rather not think about here. A single loop that appends to a "paid" list and a "locked" list, then concatenates them, is linear, clearly stable, and needs only java.util.ArrayList as a new import.

Then there are the edge cases. If getData() ever returns null, the current code passes null to adapter.setData, and I must not turn that into a crash inside my helper. So a null list comes back as null, and the adapter keeps whatever handling it has today. An individual null element is a similar case. Calling isPayed() on it would throw where the current code would not, so a null element goes into the locked bucket untouched and keeps its position among the locked items. I am not adding new null handling beyond that. These two checks only preserve what reaches the adapter today.

Scroll restoration needs a thought. rvList.restorePosition() runs after the data is set, and the saved position is probably an index or a layout state. Because the ordering is deterministic, the same data produces the same order on every load, so restoring after a reload lands on the same item as before. The one case where the item at a given index changes is a track switching from locked to paid between loads. It then moves up into the paid group. That is the intended outcome of a purchase, and the position still falls within the list, so I accept it. The comment saying restoration happens after the data is in the adapter stays true.

The click handler does not change. Its order of checks stays: offline denial first, then isPayed(), then the MUSIC payment screen. The IMusic instance passed to the listener is the same object, only at a different index, so each tap opens the same destination as before. No action, bundle, or payment screen type is touched. The false argument passed to GetMusicListAction stays as it is.

The class comment at the top describes how the model reaches the adapter. I'll extend it so it says the list is reordered with paid tracks first before it is shown. The helper gets its own comment stating the stability guarantee, the fact that the input is not modified, and the null pass-through, so nobody "simplifies" it into an in-place sort later. MainTabsContentFragment only constructs the fragment with new MusicListFragment(), and nothing there depends on the order of items.

A test should pin down several things. The four-item example must come out as B, D, A, C. All-paid and all-unpaid inputs must come back in their original order. The input list must be unchanged afterwards, and it must be a distinct instance from the result. A null list must return null, and a null element must sit among the locked items in its original relative position. Because the helper is a pure function of its input, these checks need no views or observers.

@@ -1,7 +1,8 @@
 /*
  * Shows the music tab as a vertical list of tracks. Registering as an observer builds the list,
  * then sends GetMusicListAction. The resulting MusicListModel reaches the adapter through
- * onUpdateData and updateList. A click goes to payment when offline use is denied, to the player
+ * onUpdateData and updateList, which shows paid tracks ahead of the ones still to be bought while
+ * keeping the server order inside each group. A click goes to payment when offline use is denied, to the player
  * when the track is paid, and otherwise to a MUSIC payment screen. Scrolling the list shows or
  * hides the main content tabs.
  */
@@ -27,6 +28,7 @@
 import com.bravivel.datacontroller.models.music.MusicListModel;
 import com.fifed.architecture.datacontroller.interaction.core.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralmezo.resources.beans.interfaces.IMusic;
@@ -101,8 +103,29 @@
     }
 
     private void updateList(List<IMusic> list) {
-        adapter.setData(list);
+        adapter.setData(orderPaidFirst(list));
         // Saved scroll position is restored only after the new data is in the adapter.
         rvList.restorePosition();
     }
+
+    /**
+     * Returns a new list in which paid tracks come before the ones that still have to be bought.
+     * The order received from the server is kept inside each group, so the result is stable and
+     * the same data always gives the same order. The given list is never modified. A null list is
+     * returned as null, and null elements stay among the locked tracks in their original order.
+     */
+    private List<IMusic> orderPaidFirst(List<IMusic> list) {
+        if (list == null) return null;
+        List<IMusic> paid = new ArrayList<>(list.size());
+        List<IMusic> locked = new ArrayList<>();
+        for (IMusic music : list) {
+            if (music != null && music.isPayed()) {
+                paid.add(music);
+            } else {
+                locked.add(music);
+            }
+        }
+        paid.addAll(locked);
+        return paid;
+    }
 }
